The portal's overdue quota always comes back as a combined pair such as 3,0, so a section that shows only one number has to split the text itself. Let callers name the half they want, overdue or sevenDayOverdue, under the map key quotaItem. Callers that don't set it must keep getting the pair.

For any quotaType other than all, getColQuotaForSection joins two counts into one string: the overdue count, a comma, then the sevenDayOverdue count, with 0 standing in when the latter is blank. That suits a section that shows both. A section that shows only one figure has to know the order and split on the comma, which ties it to a text format when the method already holds the two values separately.

I want the choice to be an extra key in the map the caller already passes, quotaItem, holding the same names the counts carry in countMap. Giving quotaType new values looks tempting, but today every value except all yields the pair. A caller that already sends something like overdue there would then silently get a different answer. A separate key is safe: String.valueOf turns its absence into the text null, which matches neither name, so the pair is still returned. An unknown value is treated the same way. For an all quota the key has no effect, since that result is already one count.

To return either half cleanly, I settle the zero default for the seven-day count first and join only at the end. With overdue 3 and a blank sevenDayOverdue, the present lines give 3,0 whatever else the map holds. Under the new lines the same counts still give 3,0 without quotaItem, 3 with quotaItem overdue, and 0 with quotaItem sevenDayOverdue. With 4 and 1, the three answers are 4,1 then 4 then 1.

The caller's map probably goes on to the affair query as a whole, so the additional key travels with it. managerType and quotaType are in that map too, so it is most likely ignored, but that still has to be checked. A test should pin the pair for a missing and an unrecognised quotaItem, each single half, and the 0 for a blank seven-day count requested alone.

@@ -198,12 +198,14 @@
 	 */
 	public String getColQuotaForSection(Map<String, Object> map) {
 		// When quotaType is all, the method returns one count, null when a manager call throws, or
-		// 0 for an unrecognised managerType. Any other quotaType returns an overdue pair.
+		// 0 for an unrecognised managerType. Any other quotaType returns an overdue pair, or only
+		// one half of it when quotaItem is overdue or sevenDayOverdue.
 		Long userId = AppContext.currentUserId();
 		// String.valueOf turns a missing key into the text null, which matches none of the
 		// branches below.
 		String managerType = String.valueOf(map.get("managerType"));
 		String quotaType = String.valueOf(map.get("quotaType"));
+		String quotaItem = String.valueOf(map.get("quotaItem"));
 		//获取全部
 		if ("all".equals(quotaType)) {
 			//获取我督办的数量
@@ -263,13 +265,18 @@
 			if (Strings.isNotBlank(overdueQuota)) {
 				countStr = overdueQuota;
 			}
+			String daysOverDueStr = "0";
 			String daysOverDueQuota = countMap.get("sevenDayOverdue");
 			if (Strings.isNotBlank(daysOverDueQuota)) {
-				countStr = countStr + "," + daysOverDueQuota;
-			} else {
-				countStr = countStr + "," + "0";
-			}
-			return countStr;
+				daysOverDueStr = daysOverDueQuota;
+			}
+			// quotaItem picks one half of the pair; a missing or unknown value keeps the pair.
+			if ("overdue".equals(quotaItem)) {
+				return countStr;
+			} else if ("sevenDayOverdue".equals(quotaItem)) {
+				return daysOverDueStr;
+			}
+			return countStr + "," + daysOverDueStr;
 		}
 	}
 }
